Let callers prepare the calendar popup before it is shown. Today the selected day, selectable days, year range, bind time and "all dates" row can only be set after a show call. Setting them on a new popup fails, and every later show starts blank and needs the same calls again. I want to collect these values up front in a `CalendarSelectPopup.PopupSettings` and pass it to `showPortraitPopup` or `showLandscapePopup`. The same settings should be reusable across shows in either orientation. Anything not given stays as the layout has it, and existing show calls and setters must behave as they do now.

The popup has an ordering rule that its header comment states outright: each show method inflates its layout and assigns `calendar`, `allDatesText` and `allDatesLayout`, so the setters touching those views need a show call first. A caller that knows the chosen day long before the popup opens has nowhere to put it. It must show first and configure second, and nothing but a comment warns it about that.

The failure is easy to trace. The code just above `showPortraitPopup` ends with `calendar.setmSelectedDayList(selectedDays)`, and `setCanSelectDaysRange` calls `calendar.setCanSelectDayList(daysList, fromYear, toYear)` once its list passes the check. Neither tests whether `calendar` exists. On a popup that has never been shown the field is null, so both calls end in a NullPointerException.

The second half of the problem appears when one popup object is shown again. Both show methods call `findViewById(R.id.customCalendar)` on a newly inflated root, so the next show has a different calendar that knows nothing of the earlier day or day list. Moving from the portrait layout to the landscape one therefore means repeating the whole series of setter calls.

The all-dates label already escapes this, because `allDatesResId` is a field and each show method puts it on the new text view. The obvious idea is to give every setter the same treatment: remember the value, write it to the view if there is one, and replay it on each show. I consider that first, since it needs no new type.

I decide against it because of reuse. The day setters ignore a list that fails `isNotEmptyCollection`. With remembered values, a second show would replay the old day list, and a caller then passing an empty list would be ignored and left with stale selectable days. At present that second show has a fresh calendar with no list handed to it. That would be a quiet change for code that is correct today.

Clearing remembered values when the popup closes does not rescue the idea. A tap on the background calls `dismiss()` here, but a popup can probably close in other ways that this class never hears about. I would be guessing whether a setter call belongs to the popup on screen or to the next one, and a wrong guess means values applied to the wrong show.

So the starting values travel with the show call instead. `PopupSettings` is a plain holder, filled in beforehand and handed to a new form of `showPortraitPopup` or `showLandscapePopup`. There is no hidden state in the popup itself, and each show gets exactly what its caller passes. The caller can keep one object and use it for both orientations, which removes the repetition.

The existing signatures stay. `showPortraitPopup(View)` and `showLandscapePopup()` pass on an empty `PopupSettings`, and for that object `applySettings` finds nothing to write, so no setter runs. The fragment that filters by date opens the popup in portrait and uses the setters directly; it keeps compiling and gets the same fresh views as now.

I apply the settings right after `show(...)` and not before it. That is the point at which callers can already use the setters, so the calendar meets these calls in a state it already copes with. Applying them earlier might work too, but that depends on how `CustomCalendar` and the base popup measure themselves, and I gain nothing by relying on it. Everything still happens within the one show call.

Not given has to differ from given as a default. A bind time of 0 and a visibility of false are both real values, so those two are held as `Long` and `Boolean` with null meaning untouched. The year range gets its own flag, since no year number can safely stand for no range. Calling the plain day setter after the range one drops the range, so the last call wins.

The all-dates row has a small interplay to keep. `showAllDates` on the popup both reveals the row and attaches a listener, and the settings method of that name records both. `applySettings` attaches the listener first and sets visibility afterwards, so `showAllDates(listener)` followed by `setAllDatesVisible(false)` leaves the row hidden with its listener in place. That is what the same two calls give on a popup that is already showing.

Day lists are copied when they enter the settings. The object may be filled well before the popup opens, and a loader could refill its own list in the meantime; a copy keeps what the caller meant. A list that fails the non-empty check is stored as null and never reaches the calendar, which matches the check in `setCanSelectDaysRange`. It also means an empty list replaces an earlier one inside the settings.

Take a new popup, three days and the years 2022 to 2024. Under the present lines, `setCanSelectDaysRange(days, 2022, 2024)` before any show passes the list check and then throws on the null `calendar`. With the new lines the same values go into a `PopupSettings`, and `showLandscapePopup(settings)` leads to `calendar.setCanSelectDayList` with the three copied days, 2022 and 2024. Passing the same object to `showPortraitPopup` afterwards gives the new portrait calendar those values again.

Tests should pin down a few things. Settings with every value filled in must reach the calendar and the row in both orientations, and a second show with the same object must repeat them. Empty settings must trigger no setter. Changing the caller's list after filling in the settings must have no effect. One thing still has to be checked by hand: whether `CustomCalendar` cares about the order of bind time, selected day and day list. I put bind time first and the day list last, which seems the least surprising.

@@ -3,9 +3,10 @@
  * or on its own in landscape. Each show method inflates its layout and assigns calendar,
  * allDatesText and allDatesLayout, so the setters that touch those views need a show call first;
  * setAllDatesTextRes is the exception, since it stores the resource and the show methods apply it
- * on inflation. A day tap closes the popup and passes the date to the CalendarCallback, while an
- * arrow tap reports the newly shown month and leaves the popup open. Title and week taps do
- * nothing.
+ * on inflation. Starting values known earlier can be collected in a PopupSettings and handed to a
+ * show method, which applies them to the views it has just created. A day tap closes the popup and
+ * passes the date to the CalendarCallback, while an arrow tap reports the newly shown month and
+ * leaves the popup open. Title and week taps do nothing.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Acts on the calendar of the latest show call, so it needs one first; PopupSettings carries
+     * the same values into a show call.
+     */
     public void setCanSelectDaysRange(List<String> daysList, int fromYear, int toYear) {
         if (CollectionUtil.isNotEmptyCollection(daysList)) {
             calendar.setCanSelectDayList(daysList, fromYear, toYear);
@@ -110,7 +115,42 @@
         calendar.setmSelectedDayList(selectedDays);
     }
 
+    /**
+     * Writes only the values that were given, so empty settings leave the new views as they are.
+     * The show methods call it after show, the point from which callers can use the setters too.
+     */
+    private void applySettings(PopupSettings settings) {
+        if (settings.bindTime != null) {
+            setBindTime(settings.bindTime);
+        }
+        if (settings.selectedDay != null) {
+            setSelectedDay(settings.selectedDay);
+        }
+        if (settings.canSelectDays != null) {
+            if (settings.hasYearRange) {
+                setCanSelectDaysRange(settings.canSelectDays, settings.fromYear, settings.toYear);
+            } else {
+                setCanSelectDays(settings.canSelectDays);
+            }
+        }
+        // The listener goes first because showAllDates also reveals the row, which an explicit
+        // visibility may have to undo.
+        if (settings.allDatesListener != null) {
+            showAllDates(settings.allDatesListener);
+        }
+        if (settings.allDatesVisible != null) {
+            setAllDatesVisible(settings.allDatesVisible);
+        }
+    }
+
     public void showPortraitPopup(View parentView) {
+        showPortraitPopup(parentView, new PopupSettings());
+    }
+
+    /**
+     * Shows the portrait popup with the given starting values; settings must not be null.
+     */
+    public void showPortraitPopup(View parentView, PopupSettings settings) {
         // Inflated with a null root, so the layout's own root params are not resolved against a
         // parent; view_bg is the area whose tap dismisses the popup.
         View sceneView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_select_calendar, null);
@@ -130,10 +170,18 @@
         calendar.setIsCanSelect(true);
         calendar.setOnClickListener(this);
         show(mCommonPopupContext, sceneView, parentView, true);
+        applySettings(settings);
     }
 
 
     public void showLandscapePopup() {
+        showLandscapePopup(new PopupSettings());
+    }
+
+    /**
+     * Shows the landscape popup with the given starting values; settings must not be null.
+     */
+    public void showLandscapePopup(PopupSettings settings) {
         View popupView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_select_calendar_landscape, null);
         // Here the whole root view dismisses on tap, where the portrait layout uses only view_bg.
         popupView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +197,7 @@
         calendar.setIsCanSelect(true);
         calendar.setOnClickListener(this);
         show(mCommonPopupContext, popupView, true);
+        applySettings(settings);
     }
 
     @Override
@@ -200,6 +249,75 @@
     }
 
 
+    /**
+     * Starting values for a show call, filled in before any view exists. One object can be passed
+     * to several shows in either orientation. A value that is never given leaves the view alone.
+     */
+    public static class PopupSettings {
+
+        private String selectedDay;
+        private List<String> canSelectDays;
+        private boolean hasYearRange;
+        private int fromYear;
+        private int toYear;
+        // Boxed so that null can mean "not given"; 0 and false are real values.
+        private Long bindTime;
+        private Boolean allDatesVisible;
+        private View.OnClickListener allDatesListener;
+
+        public PopupSettings setSelectedDay(String selectedDay) {
+            this.selectedDay = selectedDay;
+            return this;
+        }
+
+        /**
+         * Replaces any days given before and drops their year range.
+         */
+        public PopupSettings setCanSelectDays(List<String> daysList) {
+            this.canSelectDays = copyDays(daysList);
+            this.hasYearRange = false;
+            return this;
+        }
+
+        public PopupSettings setCanSelectDaysRange(List<String> daysList, int fromYear, int toYear) {
+            this.canSelectDays = copyDays(daysList);
+            this.hasYearRange = true;
+            this.fromYear = fromYear;
+            this.toYear = toYear;
+            return this;
+        }
+
+        public PopupSettings setBindTime(long bindTime) {
+            this.bindTime = bindTime;
+            return this;
+        }
+
+        public PopupSettings setAllDatesVisible(boolean visible) {
+            this.allDatesVisible = visible;
+            return this;
+        }
+
+        /**
+         * Also makes the row visible; a later setAllDatesVisible(false) hides it again.
+         */
+        public PopupSettings showAllDates(View.OnClickListener listener) {
+            this.allDatesListener = listener;
+            this.allDatesVisible = true;
+            return this;
+        }
+
+        /**
+         * Copied because the caller may refill its list before the popup is shown; a list without
+         * days counts as not given.
+         */
+        private static List<String> copyDays(List<String> daysList) {
+            if (CollectionUtil.isNotEmptyCollection(daysList)) {
+                return new ArrayList<>(daysList);
+            }
+            return null;
+        }
+    }
+
     public interface CalendarCallback {
         void onDaySelected(int day, int month, int year);
 
